The picture picker starts the camera or the gallery with bare request codes 0, 1 and 2. Where the picture ends up is known only from its comment: a fixed file on external storage, a time-stamped file whose name sits in a preference, or the gallery's result data. Every activity using the picker has to repeat that knowledge in onActivityResult, with the same literals and paths. The helper should give activities named request codes and a single way to turn a picker result into the picked picture, or to nothing when there is none. The current codes and file locations must not change.

Today showPicturePicker shows a two-item dialog. The camera item builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at a file under Environment.getExternalStorageDirectory(). The gallery item sends ACTION_PICK on the external image store. The request code says which branch was taken. It is 1 for the gallery, 0 for an uncropped photo written to "image.jpg", and 2 for a photo to be cropped. In that last case the file name is System.currentTimeMillis() plus ".jpg", and it is committed under "tempName" in the "temp" shared preferences before the camera starts.

Everything the calling activity needs in order to find the picture again is spread through this method as literals. These are the three numbers, the preference file name, the key, the default file name and the storage directory. None of them is exposed. MyCarActivity and UserInfoActivity both call showPicturePicker(true, this) and then cropImage. So each of them probably holds its own copy of the "temp"/"tempName" lookup and its own new File(Environment.getExternalStorageDirectory(), ...) to rebuild the path, plus the numbers 0, 1 and 2 in a switch. If any of those drift apart from this method, the picker quietly stops working for that screen. The helper owns the contract but leaves each caller to decode it.

What I want is two things that belong to the picker's own job. First, public names for the three request codes, so callers can compare against REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CAMERA_CROP instead of numbers. Second, a resolver, getPickedPicture(activity, requestCode, resultCode, data), that returns the picked picture as a Uri or null. Callers can use those names, so naming them in the note is fine. The values stay 0, 1 and 2. Any activity that still compares against literals, and any onActivityResult already written, sees exactly the same codes as before.

Inside the class, the preference file name, the key and the default file name become private constants. The storage path is built in one small private method, getCameraFile(fileName). The camera branch of the picker and the resolver both go through these, so the place the camera writes to and the place the resolver reads from can no longer differ. This is the real reason for routing the picker through the same helpers rather than only adding the resolver next to unchanged literals. The constants are kept private because the preference layout is an internal detail. Once there is a resolver, callers have no reason to read it themselves.

I considered having the resolver return a File or a path string. The gallery result, though, is a content Uri from data.getData(), which is not a file at all. The one thing cropImage accepts is a Uri. A Uri therefore covers every branch and drops straight into the next step that both known callers take. For the camera branches I use Uri.fromFile, the same form already handed to EXTRA_OUTPUT, so the Uri passed to the cropper matches what the camera was told to write.

The resolver first checks resultCode against Activity.RESULT_OK. A cancelled camera or gallery gives RESULT_CANCELED, and then there is no picture, whatever the request code. It then switches on the request code. REQUEST_GALLERY returns data.getData(), or null when data itself is null. REQUEST_CAMERA points at "image.jpg". REQUEST_CAMERA_CROP reads "tempName" from the "temp" preferences. Any other code returns null. That matters because the same onActivityResult also receives the cropper's result, which the callers start with code 3, and the resolver must not claim that result as a picker result.

For both camera branches I return a Uri only if the file actually exists. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and handing a Uri for a missing file to the cropper only defers the failure to another app. A small private existingFileUri(File) keeps that check in one place.

For the cropped camera branch the stored name can be missing or empty. That happens if the preference was never written, or if the activity's process was recreated in an odd state. I use TextUtils.isEmpty, already used in getUniqueId, so both cases give null instead of a File named "" that would resolve to the storage directory itself. I deliberately do not remove "tempName" after reading it. An existing caller may still read that key on its own in the same callback, and clearing it would break that caller. The stored value and its format stay exactly as they are today.

Here is an example. Suppose the crop flow runs and the picker stores "1700000000000.jpg" under "tempName". The activity then gets requestCode 2 with RESULT_OK. Today the helper offers nothing, and the activity has to rebuild the path itself. With the resolver, the result is the file Uri of 1700000000000.jpg under external storage, if that file exists, and null otherwise. A second example is requestCode 1 with RESULT_CANCELED and null data. Today a caller that forgets to check resultCode might call getData() on null. The resolver returns null before it looks at data.

The picker body changes only in where its values come from. fileName starts as CAMERA_FILE_NAME, requestCode starts as REQUEST_CAMERA, and the crop path sets REQUEST_CAMERA_CROP and writes TEMP_NAME_KEY into TEMP_PREFS with the same commit as now. EXTRA_OUTPUT gets Uri.fromFile(getCameraFile(fileName)), and the gallery uses REQUEST_GALLERY. Every string and number passed to the system is the same as before, so the observable behaviour of the dialog and the intents is unchanged. The existing comments about commit and EXTRA_OUTPUT stay true.

The picker's Javadoc currently lists the bare codes. I update it to name the new constants next to their values and to point at the resolver, so the comment does not describe literals the code no longer uses. No new imports are needed. Activity, Intent, Uri, File, Context, Environment and TextUtils are all imported already, and Activity.RESULT_OK is a constant on a class the file already uses.

Declaring a local String inside one case of the switch without braces is legal here, because no other case uses it. It keeps the method in the file's plain style.

A test should pin down several results. A non-OK result gives null for every code. An unknown code such as 3 gives null even with RESULT_OK. The gallery gives back exactly data.getData() and null for null data. REQUEST_CAMERA resolves to image.jpg only when that file exists. REQUEST_CAMERA_CROP follows whatever name the picker committed, and gives null for a missing or empty name. A test should also check that the constants still equal 0, 1 and 2.

@@ -33,6 +33,16 @@
 public class UIHelper {
 	private static final String UNIQUE_ID_KEY = "__UNIQUE_ID";
 	/**
+	 * Request codes that showPicturePicker hands to startActivityForResult; the values stay 0, 1
+	 * and 2 so activities that compare against the plain numbers keep working.
+	 */
+	public static final int REQUEST_CAMERA = 0;
+	public static final int REQUEST_GALLERY = 1;
+	public static final int REQUEST_CAMERA_CROP = 2;
+	private static final String TEMP_PREFS = "temp";
+	private static final String TEMP_NAME_KEY = "tempName";
+	private static final String CAMERA_FILE_NAME = "image.jpg";
+	/**
 	 * The one loading dialog; a new showDialog closes the previous one.
 	 */
 	private static ProgressDialog mDialog;
@@ -112,9 +122,11 @@
 	}
 
 	/**
-	 * Offers the camera or the gallery. Results come back to the activity's onActivityResult: 1
-	 * the gallery; the camera 2 when the photo is to be cropped, its file name kept under tempName
-	 * in the "temp" preferences, else 0 with the photo in image.jpg, both on external storage.
+	 * Offers the camera or the gallery. Results come back to the activity's onActivityResult with
+	 * REQUEST_GALLERY (1) for the gallery; the camera gives REQUEST_CAMERA_CROP (2) when the photo
+	 * is to be cropped, its file name kept under tempName in the "temp" preferences, else
+	 * REQUEST_CAMERA (0) with the photo in image.jpg, both on external storage. getPickedPicture
+	 * turns any of these results into the picture's Uri.
 	 */
 	public static void showPicturePicker(final boolean crop, final Activity activity) {
 		new AlertDialog.Builder(activity).setTitle("图片来源")
@@ -125,31 +137,73 @@
 						// which is the tapped item's index: 0 for the camera entry, anything else
 						// for the gallery.
 						if (which == 0) {
-							String fileName = "image.jpg";
-							int requestCode = 0;
+							String fileName = CAMERA_FILE_NAME;
+							int requestCode = REQUEST_CAMERA;
 							if (crop) {
 								// A time-stamped name gives each photo to be cropped its own file,
 								// while uncropped photos reuse image.jpg and overwrite it.
 								fileName = System.currentTimeMillis() + ".jpg";
-								requestCode = 2;
+								requestCode = REQUEST_CAMERA_CROP;
 								// commit writes the name synchronously before the camera starts,
 								// so it is on disk when the result comes back.
-								activity.getSharedPreferences("temp", Context.MODE_PRIVATE).edit()
-										.putString("tempName", fileName).commit();
+								activity.getSharedPreferences(TEMP_PREFS, Context.MODE_PRIVATE).edit()
+										.putString(TEMP_NAME_KEY, fileName).commit();
 							}
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// EXTRA_OUTPUT makes the camera write the full photo to that file
 							// instead of returning it in the result.
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile(fileName)));
 							activity.startActivityForResult(intent, requestCode);
 						} else {
 							Intent intent = new Intent(Intent.ACTION_PICK);
 							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-							activity.startActivityForResult(intent, 1);
+							activity.startActivityForResult(intent, REQUEST_GALLERY);
 						}
 					}
 				}).create().show();
+	}
+
+	/**
+	 * The picture that a showPicturePicker request produced, for use in onActivityResult. Gives
+	 * null when the request was cancelled or failed, when requestCode is not one of the picker's,
+	 * when the gallery returned no data, or when the camera left no file behind. The stored
+	 * tempName is left in place.
+	 */
+	public static Uri getPickedPicture(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		switch (requestCode) {
+		case REQUEST_GALLERY:
+			return data == null ? null : data.getData();
+		case REQUEST_CAMERA:
+			return existingFileUri(getCameraFile(CAMERA_FILE_NAME));
+		case REQUEST_CAMERA_CROP:
+			String fileName = activity.getSharedPreferences(TEMP_PREFS, Context.MODE_PRIVATE).getString(
+					TEMP_NAME_KEY, null);
+			// A missing or empty name would otherwise point at the storage directory itself.
+			if (TextUtils.isEmpty(fileName)) {
+				return null;
+			}
+			return existingFileUri(getCameraFile(fileName));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Where the camera is told to write a photo of this name; shared by the picker and
+	 * getPickedPicture so both always agree.
+	 */
+	private static File getCameraFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
+
+	/**
+	 * Some cameras report success without writing the file, so only an existing file counts.
+	 */
+	private static Uri existingFileUri(File file) {
+		return file.exists() ? Uri.fromFile(file) : null;
 	}
 
 	/**
